The crafting and inventory tests restart the game only after everything has settled: the craft is already credited, or the asset is only checked as stored. Nothing covers a player who closes the game while the workshop is still crafting, or who takes a stored asset out of the inventory in a later game. The second game in a test also starts with static leftovers of the first, which weakens what it says about the server. Cover both situations from a clean restart, and keep every existing check, so that lost crafts or stuck assets show up here.

The workshop test plays the craft to its end before it looks at the server. It taps the doober, waits until energy_collectable is above zero, asserts 5, waits for the sync, and only then starts the game again. So what the second game shows is a finished, credited craft. If the server forgot a craft that is still running, this sequence would pass all the same, because no craft is running when the restart happens.

The inventory test has a similar gap. Move is tapped in the same game that stored the workshop, and after the restart the test reads inventoryItem on the last user asset and the total of 5 slots. Those are statements about data. Whether a player in the second game can open the inventory, find the item and get it back onto the map is never tried, though that is what storing an asset is for.

There is also a weakness in the restart itself. Both tests call StartTest.waitForSync(null) and then start(). The comment above disposeStatics says that stored assets and helpers outlive a game in the test sandbox, yet that cleanup is tied to @After, so it does not run between two games of one test. A stored asset left over in static state could then stand beside the one the server sent, or in its place, and an inventory check in the second game could not tell which it had found.

I therefore want one restart step that waits for the sync, drops the statics and starts again. The order matters: disposing before the sync could throw away what is still to be sent. Calling disposeStatics from the test's own thread is the same sequence that already happens between two tests, so I expect it to be safe within one test too. Both existing tests go through the same step, which makes their server checks stricter and loosens none.

For the running craft I add a separate test and leave the long one as it is in substance. The existing one needs the craft to finish in the first game, since it asserts that the workshop stays on the stage and that the credit survives. Putting a restart in the middle would lose that path. The two tests share their preparation, though, so building the workshop, starting a craft and taking the doober become small helpers that carry their original assertions with them.

The building helper keeps the check that a tap on the unfinished workshop opens no craft popup, and the one that the state becomes workshop_free once the activity's time is over. The doober helper keeps the DISAPPEARING state, the wait and the 5 energy. Each check still runs at the same point of the first test as before, and now also runs in the new one, so the helpers drop nothing.

The new test sets three bricks where the old one sets two. Under the present lines a count of 2 gives 0 after the craft, which would also hold if crafting simply emptied the pile. With 3 set, the new lines expect 1, so only a deduction of exactly two passes. That is a sharper statement about the price for almost no extra code.

I assert that remaining brick only in the first game. The test sets the count directly through User.updateCollectableCount, and how the server comes to know of a count set that way still has to be checked. Pinning 1 after the restart could turn the test into one about the setup and not about crafting. The existing assertion of 0 bricks after the restart stays where it is, in the finished craft's test.

After the restart the old actor is of no use, because it belongs to the first game. I search the new game stage from its root with the find helper and take the CraftActor there. This relies on a new town having no workshop of its own, which is probably so. If it had one, the check in the inventory test that the map holds no CraftActor would fail and say so plainly.

I do not write down a name for the crafting state. The test remembers workshop.userAsset.assetStateId while the status is BUILDING and compares the kept workshop with it. That alone might not be enough if a craft left the id unchanged, so the test also taps the kept workshop and expects no craft popup. An idle workshop opens its recipes on a tap, so a craft lost on the server would be caught there. Energy has to be 0 at that point, since nothing has been collected yet.

The rest follows the path of the first test: the activity's time is moved into the past, a tap brings the workshop back to workshop_free, and the doober credits 5 energy. So the same craft gives 0 energy right after the restart and 5 once it is taken. Before any tap I wait for the kept actor's region, because a tap on an actor whose art has not come may not hit it. The wait uses the same limits as the one for a freshly placed asset.

For the stored asset I extend the existing test, since it already ends in exactly the state I need: the workshop is stored again, synced, and a second game is running. A new test would have to repeat buying the slots and storing for a few closing lines. Opening edit mode and placing from the inventory are then needed twice, so they become helpers, and the HUD is read afresh each time because the second game has its own.

The added checks say that the second game's map holds no workshop at first, that the inventory's Move puts one on the game stage, and that it carries the same state id as the one stored. I cannot use assertSame on the user asset as in the first game, because after the cleanup the new game should hold its own object. I also leave occupiedSlotCount alone there: it is a static count, and whether a start works it out again has still to be checked.

I considered asserting a third game after the second placement, to see that the server learns of the move. The test places the asset inside edit mode and never leaves it, and I do not know at which moment such a placement is sent, so that assertion would rest on a guess. What these tests should pin is narrower: a running craft survives and pays out once finished, and a stored asset can be brought back in a later game. No production code is touched, and the only comments that change are those whose statement becomes wider.

@@ -42,7 +42,7 @@
 	private String server;
 	private StubSurface surface;
 
-	// Stored assets and helpers outlive a game in the test sandbox.
+	// Stored assets and helpers outlive a game in the test sandbox: dropped after a test and by restart().
 	@After
 	public void disposeStatics() {
 		UserAsset.disposeOnFinish();
@@ -53,6 +53,13 @@
 		surface = StartTest.startGame(server);
 		StartTest.render(surface, 30);
 		onGl(() -> { PopupGroup.getInstance().clearAllPopups(); return null; });
+	}
+
+	/** The game started again once the server has it all, with nothing left of the game before. */
+	private void restart() throws Exception {
+		StartTest.waitForSync(null);
+		disposeStatics();
+		start();
 	}
 
 	private <T> T onGl(Callable<T> code) throws Exception {
@@ -99,6 +106,30 @@
 		return null;
 	}
 
+	/** A new workshop, built; until it is, a tap opens no recipes. */
+	private CraftActor placeBuiltWorkshop() throws Exception {
+		CraftActor workshop = (CraftActor) place("workshop");
+		tap(workshop);
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.CRAFT_POPUP));
+		tapAfterActivity(workshop);
+		assertEquals("workshop_free", workshop.userAsset.assetStateId);
+		return workshop;
+	}
+
+	private void craft(CraftActor workshop) throws Exception {
+		tap(workshop);
+		tap(PopupGroup.getInstance().findPopUp(WidgetId.CRAFT_POPUP).findActor(WidgetId.CRAFT_BUTTON.getName()));
+	}
+
+	/** The doober, tapped where it rests, flies to the HUD and credits the craft. */
+	private void takeCraftedEnergy() throws Exception {
+		Doober doober = (Doober) KiwiGame.uiStage.getDooberGroup().getChildren().peek();
+		tap(doober);
+		assertEquals(Doober.DooberState.DISAPPEARING, doober.currentState);
+		StartTest.waitFor(surface, 100, 50, "the doober to credit the craft's energy", () -> User.getCollectableCount("energy_collectable") > 0);
+		assertEquals(5, User.getCollectableCount("energy_collectable"));
+	}
+
 	/**
 	 * The workshop's recipes open once it is built; a craft needs the recipe's bricks, and its
 	 * result pops out as a doober that credits it, kept by the server; the workshop stays.
@@ -107,11 +138,7 @@
 	public void theBuiltWorkshopCraftsWithTheItemsItNeedsAndTheServerKeepsTheResult() throws Exception {
 		server = GameServerStub.start(0).getBaseUrl();
 		start();
-		CraftActor workshop = (CraftActor) place("workshop");
-		tap(workshop);
-		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.CRAFT_POPUP));
-		tapAfterActivity(workshop);
-		assertEquals("workshop_free", workshop.userAsset.assetStateId);
+		CraftActor workshop = placeBuiltWorkshop();
 
 		User.updateCollectableCount("brick_collectable", 2);
 		tap(workshop);
@@ -121,41 +148,75 @@
 		tap(popup.findActor(WidgetId.CRAFT_BUTTON.getName()));
 		assertEquals(PlaceableActor.Status.IDLE, workshop.getStatus());
 		User.updateCollectableCount("brick_collectable", 2);
-		tap(workshop);
-		tap(PopupGroup.getInstance().findPopUp(WidgetId.CRAFT_POPUP).findActor(WidgetId.CRAFT_BUTTON.getName()));
+		craft(workshop);
 		assertEquals(PlaceableActor.Status.BUILDING, workshop.getStatus());
 		assertEquals(0, User.getCollectableCount("brick_collectable"));
 
 		tapAfterActivity(workshop);
 		assertEquals("workshop_free", workshop.userAsset.assetStateId);
 		assertSame(KiwiGame.gameStage, workshop.getStage());
-		// The doober, tapped where it rests, flies to the HUD and credits the craft.
-		Doober doober = (Doober) KiwiGame.uiStage.getDooberGroup().getChildren().peek();
-		tap(doober);
-		assertEquals(Doober.DooberState.DISAPPEARING, doober.currentState);
-		StartTest.waitFor(surface, 100, 50, "the doober to credit the craft's energy", () -> User.getCollectableCount("energy_collectable") > 0);
-		assertEquals(5, User.getCollectableCount("energy_collectable"));
-		StartTest.waitForSync(null);
-		start();
+		takeCraftedEnergy();
+		restart();
 		assertEquals(5, User.getCollectableCount("energy_collectable"));
 		assertEquals(0, User.getCollectableCount("brick_collectable"));
 	}
 
 	/**
+	 * A craft under way outlives the game: the server keeps the workshop busy, so a tap offers no
+	 * recipes after a restart, and once its time is over the craft pops out and is credited.
+	 */
+	@Test
+	public void aCraftUnderWayIsKeptByTheServerAndFinishesAfterARestart() throws Exception {
+		server = GameServerStub.start(0).getBaseUrl();
+		start();
+		CraftActor workshop = placeBuiltWorkshop();
+		// One brick more than the recipe needs: only its own two are taken.
+		User.updateCollectableCount("brick_collectable", 3);
+		craft(workshop);
+		assertEquals(PlaceableActor.Status.BUILDING, workshop.getStatus());
+		assertEquals(1, User.getCollectableCount("brick_collectable"));
+		String craftingStateId = workshop.userAsset.assetStateId;
+
+		restart();
+		CraftActor kept = find(KiwiGame.gameStage.getRoot(), CraftActor.class);
+		assertNotNull(kept);
+		StartTest.waitFor(surface, 1500, 20, "the kept workshop's art", () -> kept.getRegion() != null);
+		assertEquals(craftingStateId, kept.userAsset.assetStateId);
+		assertEquals(0, User.getCollectableCount("energy_collectable"));
+		tap(kept);
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.CRAFT_POPUP));
+		tapAfterActivity(kept);
+		assertEquals("workshop_free", kept.userAsset.assetStateId);
+		takeCraftedEnergy();
+	}
+
+	/** Edit mode from the HUD's menu; an asset tapped in it is the one picked. */
+	private EditModeHud openEditMode() throws Exception {
+		tap(KiwiGame.uiStage.activeModeHud.getButton(WidgetId.HUD_VERTICAL_TOGGLE_BUTTON));
+		tap(KiwiGame.uiStage.activeModeHud.extraMenuHUD.findActor(WidgetId.HUD_EDIT_BUTTON.getName()));
+		return KiwiGame.uiStage.editModeHud;
+	}
+
+	/** The inventory's first asset, put onto the map by its Move. */
+	private PlaceableActor placeFromInventory(EditModeHud editModeHud) throws Exception {
+		tap(editModeHud.getButton(WidgetId.GO_TO_INVENTORY_BUTTON));
+		InventoryAssetItem item = find(PopupGroup.getInstance().findPopUp(WidgetId.INVENTORY_COMBINED_POPUP), InventoryAssetItem.class);
+		tap(item.findActor(WidgetId.INVENTORY_PLACE_BUTTON.getName()));
+		return KiwiGame.gameStage.contextSelectedActor;
+	}
+
+	/**
 	 * In edit mode the picked asset is stored: without a free slot the inventory opens, where
 	 * slots are bought; stored, it leaves the map and takes a slot, and the inventory's Move puts
-	 * it back. The server keeps it stored.
+	 * it back. The server keeps it stored, and Move puts it back in a later game too.
 	 */
 	@Test
 	public void anAssetPickedInEditModeGoesIntoTheInventoryAndBackOntoTheMap() throws Exception {
 		server = GameServerStub.start(0).getBaseUrl();
 		start();
 		PlaceableActor workshop = place("workshop");
-		// Edit mode from the HUD's menu; the workshop tapped is the one picked.
-		tap(KiwiGame.uiStage.activeModeHud.getButton(WidgetId.HUD_VERTICAL_TOGGLE_BUTTON));
-		tap(KiwiGame.uiStage.activeModeHud.extraMenuHUD.findActor(WidgetId.HUD_EDIT_BUTTON.getName()));
-		tap(workshop);
-		EditModeHud editModeHud = KiwiGame.uiStage.editModeHud;
+		EditModeHud editModeHud = openEditMode();
+		tap(workshop);
 		tap(editModeHud.getButton(WidgetId.MOVE_TO_INVENTORY_BUTTON));
 		assertSame(KiwiGame.gameStage, workshop.getStage());
 		InventoryCombinedPopup inventory = (InventoryCombinedPopup) PopupGroup.getInstance().findPopUp(WidgetId.INVENTORY_COMBINED_POPUP);
@@ -166,19 +227,20 @@
 		tap(editModeHud.getButton(WidgetId.MOVE_TO_INVENTORY_BUTTON));
 		assertNull(workshop.getStage());
 		assertEquals(1, InventoryCombinedPopup.occupiedSlotCount);
-		tap(editModeHud.getButton(WidgetId.GO_TO_INVENTORY_BUTTON));
-		InventoryAssetItem item = find(PopupGroup.getInstance().findPopUp(WidgetId.INVENTORY_COMBINED_POPUP), InventoryAssetItem.class);
-		tap(item.findActor(WidgetId.INVENTORY_PLACE_BUTTON.getName()));
-		PlaceableActor placed = KiwiGame.gameStage.contextSelectedActor;
+		PlaceableActor placed = placeFromInventory(editModeHud);
 		assertSame(workshop.userAsset, placed.userAsset);
 		assertSame(KiwiGame.gameStage, placed.getStage());
 		assertEquals(0, InventoryCombinedPopup.occupiedSlotCount);
 
 		tap(editModeHud.getButton(WidgetId.MOVE_TO_INVENTORY_BUTTON));
-		StartTest.waitForSync(null);
-		start();
+		restart();
 		// The new town's starting assets come first; the workshop is the player's last.
 		assertTrue(User.userDataWrapper.userAssets[User.userDataWrapper.userAssets.length - 1].inventoryItem);
 		assertEquals(5, InventoryCombinedPopup.getTotalSlotCount());
+		// Off the new game's map as well, until its inventory puts it back.
+		assertNull(find(KiwiGame.gameStage.getRoot(), CraftActor.class));
+		PlaceableActor restored = placeFromInventory(openEditMode());
+		assertSame(KiwiGame.gameStage, restored.getStage());
+		assertEquals(workshop.userAsset.assetStateId, restored.userAsset.assetStateId);
 	}
 }
